An EmoticonsGroupV2 built with stickers and a type other than "emoji" still gets the full default emoji list when the caller passes no emojies. Such a group should have null emojies, so it neither claims nor parcels strings it does not own. Emoji groups, and groups without stickers, must keep their defaults.

The default for emojies in the EmoticonsGroupV2 constructor is always EmojiSource.defaultEmojis().toMutableList(), whatever the other arguments say. A caller that passes a type, a cover and stickers but omits emojies therefore gets a sticker group that also holds every default emoji. The parameter is nullable, so the class can already express "no emoji strings", but the default never uses that. The extra list also ends up in the parcel, because writeToParcel passes emojies to writeStringList.

A Kotlin default expression can read the parameters declared before it, so the default can depend on type and stickers. I prefer this to dropping the list in writeToParcel, because then a group would differ from its own copy after a round trip. Testing stickers alone would be too broad: type defaults to "emoji", so EmoticonsGroupV2(stickers = list) is an emoji group by type and should keep its strings. The default becomes null only when stickers is non-null and type is not "emoji". That string is then needed in two places, so a private constant keeps them in step.

Take EmoticonsGroupV2("sticker", "c", listOf(s)). Today emojies is a copy of the default emoji list; with the new default it is null. EmoticonsGroupV2() has type "emoji" and null stickers, so it still gets the default list. An empty sticker list counts as present, so a non-emoji group with no stickers yet also gets null. A non-emoji group with null stickers keeps the default emojis, since nothing shows that it has other content. An emojies argument passed explicitly is used as it is.

The constructor signature stays the same, so getEmoticonsConfig() still returns List<EmoticonsGroupV2>. Code that reads emojies from a sticker group can now meet null where it used to find a list, so those readers still have to be checked. Tests should pin down the three defaulted cases, the explicit argument, and a parcel round trip of a sticker group whose emojies stays null.

@@ -10,10 +10,10 @@
 import android.os.Parcelable
 
 data class EmoticonsGroupV2(
-    val type: String = "emoji",
+    val type: String = TYPE_EMOJI,
     val cover: String = "\uD83D\uDE03",
     val stickers: List<StickerV2>? = null,
-    val emojies: List<String>? = EmojiSource.defaultEmojis().toMutableList()
+    val emojies: List<String>? = defaultEmojiesFor(type, stickers)
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -37,6 +37,21 @@
     }
 
     companion object {
+        private const val TYPE_EMOJI = "emoji"
+
+        // Used when a group is built without an emoji list. A sticker group has no emoji strings
+        // of its own, so it gets null. A group of type "emoji" keeps the default strings even if
+        // stickers are passed along with it.
+        private fun defaultEmojiesFor(
+            type: String,
+            stickers: List<StickerV2>?
+        ): List<String>? =
+            if (stickers != null && type != TYPE_EMOJI) {
+                null
+            } else {
+                EmojiSource.defaultEmojis().toMutableList()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmoticonsGroupV2> = object :
             Parcelable.Creator<EmoticonsGroupV2> {
